In the create file descriptor command, invoke spells out the same six file settings (start line, end line, description, whitespace trimming, null indicator, lines delimiter) separately for CSV, DELIMITED and DELIMITED_REGEXP. It also looks up the regexp format, the line expression and the field name more than once, and keeps a second variable for the record builder just so the field loop can use it. A default changed for one format can easily be missed in the others. Each of these should be stated once, with every descriptor, default, error message and check order staying as it is today.

The core of invoke is a three-way choice of builder, and the three arms are mostly the same text. Each one sets the start line, end line, description, trim flag, null indicator and lines delimiter, and each one looks those values up from the statement with its own copy of the parameter name and the default. That makes eighteen lookups for six facts. What really differs is small: the quote and escape handling for CSV, the delimiter and quote symbols for DELIMITED, and the expression for DELIMITED_REGEXP.

The cost is drift. The defaults are part of what the command means: 0 for both line numbers, an empty string for the description, null for the null indicator and the lines delimiter. If someone changes the default end line in the CSV arm and overlooks the other two, everything still compiles and the formats quietly disagree. The parameter names are string literals as well, so a slip in one arm is not something the compiler catches.

The obvious move is to pick the builder first and then call the six setters once on the builder variable. I decide against it. That variable is declared as FileDescriptorBuilder, while the present chains call the setters on whatever csv(), delimited() and delimitedRegexp() return. Whether the general type declares all six setters still has to be checked, and the refactor should not depend on it. Reading the values once into locals and leaving each fluent chain in place removes the duplicated names and defaults, which are the part that can go wrong, and calls only what is called today.

The locals have plain types. The line numbers are ints, because getValue with an int default already feeds an int variable for the group indexes in the same method. The description, null indicator and lines delimiter are strings, and the trim flag is the boolean that existsModifier gives. The chains then pass startAtLine, endAtLine and so on, in the same setter order as before.

Order needs some care. In the CSV arm the delimiter and quote checks run before any of the six settings is looked up. If I simply put the lookups above the whole choice, a statement with both a bad delimiter and some setting that fails to read could report a different problem first. Such a failure is probably impossible once the grammar has accepted the statement, but keeping the order is cheap. So the CSV checks move into their own block ahead of the shared lookups, and the CSV arm of the choice is left with nothing but its chain.

Take a CSV statement with START AT LINE 2 and none of the other five settings. Today the CSV arm passes 2, 0, an empty description, false, null and null to the setters. With the locals the same six values are worked out once and passed in the same order. Switch that statement to DELIMITED and today a different set of lookups has to agree with the first; afterwards it is the very same six values.

For a refusal, take CSV with a semicolon as the delimiter. At present the comparison with a comma fails and the command throws "Invalid delimiter ; for CSV file." Under the new arrangement the same comparison runs in the block before the shared lookups and throws the same text. If the quote symbol is also wrong, the delimiter is still the one complained about, since the two checks keep their relative order.

The DELIMITED_REGEXP arm looks up the regexp parameter twice: once to hand it to setRegexp, and again afterwards to see whether it is null. One local serves both, and then the natural place for the check is before the builder is set up. A statement without LINE REGEXP still ends in "Line regular expression should be set for DELIMITED_REGEXP file." The only difference is that setRegexp is no longer handed null on the way to that exception. The comment that explains the late check stops being true, so it has to be rewritten too.

The question of whether the format is DELIMITED_REGEXP is asked in four places: before the delimiter parameters are parsed, in the choice of builder, inside the per-field loop, and ahead of the header path. The answer cannot sensibly change during one call, so a single boolean at the top states it once. It is assigned once, which lets the lambda capture it. That also makes the link clearer between parameters being null and the later check guarding the header path, because both now rest on the same flag.

The second record builder variable is there because of a small misunderstanding. Its comment blames assignment on two paths, but what really stops capture is the null initializer on the declaration, which makes each later assignment a second one. Without the initializer, the if and else each assign it exactly once, Java treats it as effectively final, and the lambda can use it directly. The compiler then also insists that both paths assign it, which a null start hides.

I keep the two instanceof tests that choose field defaults. Replacing them with a check on the UNTYPED modifier looks tempting, but it would rest on how the builder classes relate to each other, and nothing is gained by relying on that. They simply test recordBuilder instead of its alias. The field name, looked up once for setFieldName and again for the default path, becomes a local in the loop. A typed field named price with no SPATHS gets "//price" before and after, and an untyped field with no TYPE still gets "string".

There are repetitions I leave alone. The optional field parameters follow an exists-then-set pattern, but each one goes to a different setter, so folding them together would mean method references and a helper that is harder to read than what it replaces. The two group index lookups stay outside the regexp condition as they are, because moving them would change when they are read for the other formats, and that is a separate question.

Nothing outside invoke is affected. The runtime's operation provider constructs this operation with no arguments, and the alter command borrows only the static fields grammar and its help text; none of that changes. No import is needed either, since the new locals are primitives and strings.

Tests should pin the three formats side by side: the same START AT LINE, END AT LINE, DESCRIPTION, TRIM WHITESPACES, NULL INDICATOR and LINES DELIMITER given to each, then all six omitted, with the resulting descriptors agreeing on those settings. Beyond that I want the two CSV refusals with the delimiter reported first, the missing expression for DELIMITED_REGEXP, that format with a header instead of fields, a regexp field missing one group index, and one typed and one untyped field relying on the defaults. Those cases cover every spot where a value is now shared.

@@ -203,27 +203,42 @@
         // parameters stays null for DELIMITED_REGEXP. Every later read of it sits in the CSV or
         // DELIMITED branches or on the header path, and that path throws for DELIMITED_REGEXP
         // before touching parameters.
-        if (!statement.existsModifier("DELIMITED_REGEXP")) {
+        boolean regexpFormat = statement.existsModifier("DELIMITED_REGEXP");
+        if (!regexpFormat) {
             parameters = CreateSdoFromCsvOperation.parseDelimitedFileParameters(statement, false);
         }
 
-        FileDescriptorBuilder builder;
         // CSV accepts only a comma delimiter and a double-quote symbol, and any other value is
         // rejected. The escape symbol and the inner-quote handling still pass through.
-        if (statement.existsModifier("CSV")) {
+        boolean csvFormat = statement.existsModifier("CSV");
+        if (csvFormat) {
             if (!",".equals(parameters.delimiter)) {
                 throw new Exception("Invalid delimiter " + parameters.delimiter + " for CSV file.");
             }
             if ('"' != parameters.quoteSymbol) {
                 throw new Exception("Invalid quote symbol " + parameters.quoteSymbol + " for CSV file.");
             }
+        }
+
+        // These settings apply to every format, so their names and defaults are stated only here.
+        // They are read after the CSV checks, so an invalid delimiter or quote symbol is reported
+        // first.
+        int startAtLine = statement.getParameter("startAtLine").getValue(0);
+        int endAtLine = statement.getParameter("endAtLine").getValue(0);
+        String description = statement.getParameter("description").getValue("");
+        boolean trimWhitespaces = statement.existsModifier("TRIM_WHITESPACES_DESC");
+        String nullIndicator = statement.getParameter("NULL_INDICATOR_DESC").getValue(null);
+        String linesDelimiter = statement.getParameter("LINES_DELIMITER_DESC").getValue(null);
+
+        FileDescriptorBuilder builder;
+        if (csvFormat) {
             builder = FileDescriptorBuilder.csv()
-                    .setStartAtLine(statement.getParameter("startAtLine").getValue(0))
-                    .setEndAtLine(statement.getParameter("endAtLine").getValue(0))
-                    .setDescription(statement.getParameter("description").getValue(""))
-                    .setTrimWhitespaces(statement.existsModifier("TRIM_WHITESPACES_DESC"))
-                    .setNullIndicator(statement.getParameter("NULL_INDICATOR_DESC").getValue(null))
-                    .setLinesDelimiter(statement.getParameter("LINES_DELIMITER_DESC").getValue(null))
+                    .setStartAtLine(startAtLine)
+                    .setEndAtLine(endAtLine)
+                    .setDescription(description)
+                    .setTrimWhitespaces(trimWhitespaces)
+                    .setNullIndicator(nullIndicator)
+                    .setLinesDelimiter(linesDelimiter)
                     .setQuoteEscapeSymbol(parameters.quoteEscapeSymbol)
                     .setIgnoreInnerQuotes(parameters.ignoreInnerQuotes);
         } else if (statement.existsModifier("DELIMITED")) {
@@ -234,26 +249,27 @@
                     .setQuoteSymbol(parameters.quoteSymbol != null ? parameters.quoteSymbol : 0)
                     .setQuoteEscapeSymbol(parameters.quoteEscapeSymbol != null ? parameters.quoteEscapeSymbol : 0)
                     .setIgnoreInnerQuotes(parameters.ignoreInnerQuotes != null ? parameters.ignoreInnerQuotes : false)
-                    .setStartAtLine(statement.getParameter("startAtLine").getValue(0))
-                    .setEndAtLine(statement.getParameter("endAtLine").getValue(0))
-                    .setDescription(statement.getParameter("description").getValue(""))
-                    .setTrimWhitespaces(statement.existsModifier("TRIM_WHITESPACES_DESC"))
-                    .setNullIndicator(statement.getParameter("NULL_INDICATOR_DESC").getValue(null))
-                    .setLinesDelimiter(statement.getParameter("LINES_DELIMITER_DESC").getValue(null));
-        } else if (statement.existsModifier("DELIMITED_REGEXP")) {
+                    .setStartAtLine(startAtLine)
+                    .setEndAtLine(endAtLine)
+                    .setDescription(description)
+                    .setTrimWhitespaces(trimWhitespaces)
+                    .setNullIndicator(nullIndicator)
+                    .setLinesDelimiter(linesDelimiter);
+        } else if (regexpFormat) {
+            // The grammar lets LINE REGEXP be omitted, so a missing expression is rejected here,
+            // before the builder is set up.
+            String regexp = statement.getParameter("regexp").getValue(null);
+            if (regexp == null) {
+                throw new Exception("Line regular expression should be set for DELIMITED_REGEXP file.");
+            }
             builder = FileDescriptorBuilder.delimitedRegexp()
-                    .setStartAtLine(statement.getParameter("startAtLine").getValue(0))
-                    .setEndAtLine(statement.getParameter("endAtLine").getValue(0))
-                    .setDescription(statement.getParameter("description").getValue(""))
-                    .setTrimWhitespaces(statement.existsModifier("TRIM_WHITESPACES_DESC"))
-                    .setNullIndicator(statement.getParameter("NULL_INDICATOR_DESC").getValue(null))
-                    .setLinesDelimiter(statement.getParameter("LINES_DELIMITER_DESC").getValue(null))
-                    .setRegexp(statement.getParameter("regexp").getValue(null));
-            // The missing-regexp check comes after the builder is set up, but it still throws
-            // before any record or field is added.
-            if (statement.getParameter("regexp").getValue(null) == null) {
-                throw new Exception("Line regular expression should be set for DELIMITED_REGEXP file.");
-            }
+                    .setStartAtLine(startAtLine)
+                    .setEndAtLine(endAtLine)
+                    .setDescription(description)
+                    .setTrimWhitespaces(trimWhitespaces)
+                    .setNullIndicator(nullIndicator)
+                    .setLinesDelimiter(linesDelimiter)
+                    .setRegexp(regexp);
         } else {
             // Reached when none of the three format modifiers is present in the statement.
             throw new Exception("Invalid file format.");
@@ -261,7 +277,8 @@
 
         // The record builder's concrete type decides the defaults later: untyped records get the
         // "string" type, and typed records get "//name" spaths.
-        FileDescriptorBuilder.AbstractRecordTypeDefinitionBuilder recordBuilder = null;
+        // It is declared without an initial value so that the lambda below can capture it.
+        FileDescriptorBuilder.AbstractRecordTypeDefinitionBuilder recordBuilder;
         if (statement.existsModifier("UNTYPED")) {
             recordBuilder = builder.untypedRecordTypeDefinition();
         } else {
@@ -275,12 +292,10 @@
         // An explicit fields list takes precedence. Otherwise the fields are derived from a header
         // line.
         if (statement.existsBlock("FieldsBlock")) {
-            // recordBuilder is assigned on two paths, so it is not effectively final. This copy
-            // lets the lambda capture it.
-            FileDescriptorBuilder.AbstractRecordTypeDefinitionBuilder finalRecordBuilder = recordBuilder;
             statement.getBlock("FieldsBlock").getLines().forEach(line -> {
-                FileDescriptorBuilder.AbstractRecordFieldBuilder recordFieldBuilder = finalRecordBuilder.recordField();
-                recordFieldBuilder.setFieldName(line.getParameter("fieldName").getValue());
+                FileDescriptorBuilder.AbstractRecordFieldBuilder recordFieldBuilder = recordBuilder.recordField();
+                String fieldName = line.getParameter("fieldName").getValue();
+                recordFieldBuilder.setFieldName(fieldName);
 
                 if (line.existsParameter("description")) {
                     recordFieldBuilder.setDescription(line.getParameter("description").getValue());
@@ -307,15 +322,15 @@
                 // records leave the type unset.
                 if (line.existsParameter("fieldType")) {
                     recordFieldBuilder.setDataType(line.getParameter("fieldType").getValue());
-                } else if (finalRecordBuilder instanceof FileDescriptorBuilder.UntypedRecordTypeDefinitionBuilder) {
+                } else if (recordBuilder instanceof FileDescriptorBuilder.UntypedRecordTypeDefinitionBuilder) {
                     recordFieldBuilder.setDataType("string");
                 }
                 // Spaths are split on commas, so 'a,b' becomes ["a", "b"]. Without SPATHS, a typed
                 // record field named price gets "//price", and an untyped field gets none.
                 if (line.existsParameter("spaths")) {
                     recordFieldBuilder.setSpaths(StringUtils.split(line.getParameter("spaths").getValue(), ',').toArray(new String[0]));
-                } else if (finalRecordBuilder instanceof FileDescriptorBuilder.RecordTypeDefinitionBuilder) {
-                    recordFieldBuilder.setSpaths(new String[] {"//" + line.getParameter("fieldName").getValue()});
+                } else if (recordBuilder instanceof FileDescriptorBuilder.RecordTypeDefinitionBuilder) {
+                    recordFieldBuilder.setSpaths(new String[] {"//" + fieldName});
                 }
                 // -1 marks an index that was not given. For DELIMITED_REGEXP, both indexes must be
                 // present and end must not be below start, so start 2 with end 2 passes and start
@@ -323,7 +338,7 @@
                 // throw checked exceptions.
                 int startGroupIndex = line.getParameter("startIndex").getValue(-1);
                 int endGroupIndex = line.getParameter("endIndex").getValue(-1);
-                if (statement.existsModifier("DELIMITED_REGEXP")) {
+                if (regexpFormat) {
                     if (startGroupIndex == -1 || endGroupIndex == -1) {
                         throw new RuntimeException("Start and end group indexes should be specified for DELIMITED_REGEXP file.");
                     }
@@ -340,7 +355,7 @@
         } else {
             // This check must stay ahead of the header path, which dereferences parameters, and
             // parameters is null for DELIMITED_REGEXP.
-            if (statement.existsModifier("DELIMITED_REGEXP")) {
+            if (regexpFormat) {
                 throw new Exception("File of format DELIMITED_REGEXP cannot be created from sample file.");
             }
             InputStream inputStream = null;
